When a shared-page media item fails to serialize, the failure surfaces in an awkward way. A checked JSONException escapes `toJsonObject` without being declared. Java then refuses a `catch (JSONException e)` around the call, so callers can only catch it with a blanket handler. The exception also says nothing about which media item or which step failed.

Serialization failures from checked exceptions should instead arrive as an ordinary unchecked exception. It should name the PAGE item and the failing step, and keep the original exception as its cause. Ordinary unchecked exceptions and errors should pass through untouched.

Today `toJsonObject` wraps its whole body in a `try` that catches `Throwable`. It then hands whatever it caught to `sneakyThrow`, which casts to `RuntimeException` through an erased type parameter and rethrows the same object. The comment inside says as much: any exception from the parent or from `put` escapes unwrapped, checked or not. That does make the method compile without a `throws` clause. The cost is that a checked exception reaches the caller through a path the compiler knows nothing about.

This library targets the Android flavour of `org.json`. There `JSONException` is a checked exception and `JSONObject.put` declares it, which is probably why the catch-all exists. A caller who wants to react to a serialization failure cannot write `catch (JSONException e)` around `toJsonObject()`, because the compiler rejects catching a checked exception the call never declares. They are pushed to `catch (Exception e)`. Then they get a bare `JSONException` whose message comes from deep inside the JSON code. Nothing in it says it was a PAGE item, or whether the parent's part or one of the three keys failed.

I considered leaving `sneakyThrow` in place and just improving the message. But the only way to add context is to build a new exception, and once I do that the trick has no purpose. The honest shape is a small split. Genuine `RuntimeException`s and `Error`s keep propagating as they are, so nothing about unchecked behaviour changes. Anything checked is wrapped in an `IllegalStateException` whose message names the PAGE media and the step, with the original exception attached as the cause. `IllegalStateException` fits because a media object that cannot render itself is in a state the method cannot work with, not a bad argument. The caller can still reach the underlying `JSONException` through `getCause()`.

I also considered declaring `throws JSONException` on the override. That would break callers that compile today without handling it, and an override cannot widen the parent's throws clause anyway, so it is out.

The method has two distinct places where something can go wrong, and I want the message to tell them apart. The first is the call to `super.toJsonObject()`. What the parent declares still has to be checked, so I guard it with `catch (RuntimeException)` and `catch (Error)` that simply rethrow, followed by `catch (Throwable)` that wraps with the step "building the base object". Catching `Throwable` is always legal, so this compiles whatever the parent's signature is. Catching `JSONException` by name around the parent call would not compile if the parent declares nothing, so I deliberately avoid it there.

The second place is the three `put` calls. I move each into a small private helper that takes the object, the key and the value. The helper catches `JSONException` from `put` and wraps it with a step such as `writing "title"`. Here naming `JSONException` is safe, because `put` itself declares it. Any other runtime exception from `put` is not caught and flows out unchanged. With the helper, the three keys are still written in the same order with the same names, so the output for the normal case stays identical.

To be fair about likelihood: with a literal non-null key and a `String` value, Android's `put` has little reason to fail. Its numeric checks apply to `Number` values, and a null value just leaves the key out. The parent's serialization is the more plausible source of a checked failure. Still, covering `put` costs a few lines. It also means the field-level message exists if the values ever change type.

The wrapping itself goes in one private static method that builds the `IllegalStateException` from a step description and the cause. The message is a fixed prefix, "Cannot serialize PAGE media: ", then the step, then " failed", then ": " and the cause's message if that message is not null. I keep the prefix in a private constant next to the other static field so the wording lives in one place. Returning the exception rather than throwing it lets the call sites read `throw wrapSerializationFailure(...)`. The compiler then sees the branch end, just as it did with the old `throw ChatMediaPageInfo.<RuntimeException>sneakyThrow(ex)`.

Here is an example. Suppose the parent's serialization throws a checked `JSONException` with the message "bad media type". Under the present lines, the caller receives that exact `JSONException` object with message "bad media type". It cannot be caught by its own type, and nothing identifies the media kind. Under the new lines, the caller receives an `IllegalStateException` with the message "Cannot serialize PAGE media: building the base object failed: bad media type", and `getCause()` returns the original `JSONException`.

Now suppose instead the parent throws a `NullPointerException`. Today it passes through `sneakyThrow` unchanged. Under the new lines it hits the `catch (RuntimeException)` branch and is rethrown as the same object. The observable behaviour is identical.

The normal path must not move. When the parent returns a non-null object, the title, image and url are written onto it and the object is returned. When the parent returns null, nothing is added and null is returned. I keep the existing comment about the null case and the key names mirroring `fromJsonObject`. I also keep the `if (jsonObj != null)` guard exactly, just outside the `try`, since only the parent call needs guarding there.

`fromJsonObject`, `fromJsonString` and `equals` are untouched, because none of them throws through the trick. The usages I know of elsewhere in the program are constructing the object, calling `fromJson` on a message body, and copying the three strings through the setters and getters. None of these involves `toJsonObject`'s failure path, so they compile and behave exactly as before.

Two comments would become false and need mending. The inner comment about exceptions escaping unwrapped disappears along with the catch-all. The header comment describing the class should now say that a checked failure while building or filling the object comes back as an `IllegalStateException` naming the PAGE item and the step, with the original exception as its cause. `sneakyThrow` and its Chinese doc comment go away, since `toJsonObject` was its only caller and the method is private. A `JSONException` import becomes necessary for the helper's catch clause.

A test should pin down several things. The normal path should produce the same three keys and values as before, and a null from the parent should still yield null. A stub parent that throws a checked `JSONException` should produce an `IllegalStateException` whose message starts with "Cannot serialize PAGE media: building the base object failed" and whose cause is that same exception instance. A stub that throws a plain runtime exception should surface that exact instance, unwrapped. Finally, a cause with a null message should produce a message ending in " failed" with no trailing colon.

@@ -2,13 +2,16 @@
  * Carries a shared-page media item with a title, an image string and a url. fromJsonString makes a
  * PAGE-tagged instance and hands the text to the inherited fromJson. fromJsonObject reads the
  * three keys after the parent has parsed, and only if the parent returned a non-null object.
- * toJsonObject writes the same keys onto the parent's object, and equals compares the media type
- * and these three strings.
+ * toJsonObject writes the same keys onto the parent's object; a checked failure while building or
+ * filling that object comes back as an IllegalStateException that names the PAGE item and the
+ * failing step, with the original exception as its cause. equals compares the media type and
+ * these three strings.
  */
 package com.fenteria.lib.chat.message.media;
 
 import com.fenteria.lib.chat.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,7 @@
 public class ChatMediaPageInfo extends ChatMediaInfo {
 
     private static final long serialVersionUID = 8102076222290901478L;
+    private static final String SERIALIZE_ERROR_PREFIX = "Cannot serialize PAGE media: ";
     private String title; // 标题
     private String image; // 图像
     private String url; // url
@@ -77,19 +81,36 @@
 
     @Override
     public JSONObject toJsonObject() {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = super.toJsonObject();
-            // Nothing is added when the parent returns null; the three key names mirror those read
-            // in fromJsonObject.
-            if (jsonObj != null) {
-                jsonObj.put("title", this.title);
-                jsonObj.put("image", this.image);
-                jsonObj.put("url", this.url);
-            }
-            return jsonObj;
+            jsonObj = super.toJsonObject();
+        } catch (RuntimeException ex) {
+            // Unchecked failures from the parent keep their own type and message.
+            throw ex;
+        } catch (Error err) {
+            throw err;
         } catch (Throwable ex) {
-            // Any exception from the parent or from put escapes unwrapped, checked or not.
-            throw ChatMediaPageInfo.<RuntimeException>sneakyThrow(ex);
+            // Checked failures are wrapped so callers can catch them and see which step broke.
+            throw wrapSerializationFailure("building the base object", ex);
+        }
+        // Nothing is added when the parent returns null; the three key names mirror those read
+        // in fromJsonObject.
+        if (jsonObj != null) {
+            putField(jsonObj, "title", this.title);
+            putField(jsonObj, "image", this.image);
+            putField(jsonObj, "url", this.url);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * 写入单个字段，失败时在异常信息中指明字段名
+     */
+    private static void putField(JSONObject jsonObj, String key, String value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException ex) {
+            throw wrapSerializationFailure("writing \"" + key + "\"", ex);
         }
     }
 
@@ -114,13 +135,14 @@
     }
 
     /**
-     * 原样抛出异常（包括受检异常），不做包装
+     * 把序列化失败包装成带上下文的非受检异常，并保留原始异常作为cause
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Inferring T as RuntimeException removes the need to declare checked exceptions, and the
-        // erased cast rethrows the original object unchanged.
-        throw (T) thrown;
+    private static IllegalStateException wrapSerializationFailure(String step, Throwable cause) {
+        // The message names the media kind and the failing step; the cause keeps the original
+        // exception and its stack trace reachable through getCause().
+        String detail = cause.getMessage();
+        return new IllegalStateException(SERIALIZE_ERROR_PREFIX + step + " failed"
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
 }
